In the photo grid, ticks and the selection can drift apart after a checkbox click. If the check listener changes the live selection during its callback, for example clearing it so only one photo stays picked, the old cell keeps its tick, and unticking a photo can crash. A photo listed twice in the selection cannot be unticked with one click, and other cells showing the same path go stale. After any click, every photo cell should match the selection without reloading its image. Adapter observers may now see an item-changed notification per click.

The selection in this adapter is a plain `ArrayList` that callers can reach through `getSelectedPhotos`. I know from the program that `PhotoPickerFragment` uses it that way: it clears the list and fills it again with its own photos. So the list is not private state that only `onCheckClick` touches, and any code that assumes otherwise is fragile.

`onCheckClick` makes exactly that assumption. It works out `selectedIndex` first, then calls `onPhotoCheckListener.onPhotoCheck`, and only afterwards uses the index for `selectedPhotos.remove(selectedIndex)`. The listener runs between the two steps and is a natural place to enforce a selection rule. Whether the listener in use today alters the list still has to be checked, but nothing in the contract here stops it, and a limit of one photo is the obvious reason to do so.

Take a selection of one photo with path a, and a user who unticks it. Under the present lines `selectedIndex` is 0 and `wasChecked` is true. If the listener clears the list and returns true, `remove(0)` runs on an empty `ArrayList` and throws `IndexOutOfBoundsException`. If the listener only reorders or trims the list, the same stale index can quietly drop a different photo, which is harder to notice than a crash.

The second fault shows when ticking. Say the grid shows a and b, the selection is [a], and the user ticks b. The listener receives false and a count of 1, clears the list to keep a single choice, and returns true. The present code adds b, so the selection is [b], and it then sets only the clicked holder's checkbox. The cell for a keeps its tick on screen until something else rebinds it, so the user sees two ticks and gets one photo.

The third fault needs no listener at all. `indexOfSelected` returns the first match, and the removal takes out just that one entry. With a selection of [a, b, a], unticking a leaves [b, a], and the final `setChecked` call finds the remaining a and ticks the box again. To the user the click appears to do nothing. Since the selection can be filled from outside, I can't rule out a repeated path.

The same idea applies to the grid itself. Matching is by path, so two cells with the same path share one selected state, yet only the clicked cell is brought up to date. The fragment copies the photo list and hands a list back through `setPhotos`, probably to put a freshly taken picture in, so a path appearing twice is at least conceivable.

For the list, I stop carrying an index across the callback. `wasChecked` is still read before the listener runs, because the listener is told the state before the click and because it defines what the click means. Afterwards the selection is consulted afresh: if the photo was ticked, every entry with its path goes; if it was not, it is added only when the listener has not already put it there. The first two examples now end at an empty selection and at [b], and the third ends at [b] in one click.

I considered simply calling `indexOfSelected` again after the listener. That cures the crash but not the repeated entry, so a removal that covers all matches is the better shape. With the path comparison pulled into `isSamePath`, `isSelected` and `deselect` share one rule and the index has no remaining use. `deselect` walks from the end, so removing an entry never shifts one that is still to be visited.

For the cells, copying the selection before the callback and comparing it afterwards would tell me exactly which cells changed. That is more bookkeeping than the problem deserves, since `RecyclerView` only rebinds the cells it currently holds. I refresh the whole photo range after each click instead, starting at `offset()` so that the camera cell stays out of it. With the camera shown and two photos, that is positions 1 and 2.

A bare `notifyDataSetChanged` would also fix the ticks, but each visible cell would go through the Glide load again, and the grid could flicker on every tap. Passing a payload avoids that. The three-argument `onBindViewHolder` recognises the payload and touches only the checkbox. The default item animator also keeps the same holder when a payload is present, so there is no cross-fade.

The payload path has to be strict about when it skips the image. An empty list means a full bind is wanted. Any payload other than `PAYLOAD_SELECTION` also falls back to the full bind, which is what a caller using its own payload gets at present. Several quick clicks before a layout pass may pile up several copies of the marker, so the check goes through all of them and doesn't look only at the first.

I keep setting the clicked checkbox directly. A `CheckBox` flips itself before its click handler runs, so a refused click must be put right straight away, and waiting for the next layout pass gains nothing. The range refresh then sets the same value on that cell, which is harmless. It also runs after a refused click, because a listener may alter the selection and still return false.

Some behaviour I leave alone on purpose. The listener still gets the same position, photo, earlier state and raw list size, so a repeated entry still counts towards that size before the click. A photo with a null path still matches nothing, as the existing comment says. What does differ for callers is that each click now issues a range-changed notification, which any registered adapter observer will receive.

Tests should pin the selection first: a listener that clears the list while unticking must leave it empty without throwing; one that clears it while ticking b must leave [b]; one that adds the photo itself must not produce two entries; and [a, b, a] must become [b] after one click. For the cells, a test should check that the tick on a goes away when b replaces it, that a selection payload changes the checkbox without a new image load, and that an unknown payload still gives a full bind.

@@ -3,8 +3,10 @@
  * separate list of selected photos matched by path. Grid positions become photo indices by
  * subtracting offset(), which is 1 when the camera cell shows and 0 otherwise. Cells are built in
  * code in onCreateViewHolder, and their click handlers read the holder's position at click time.
- * onCheckClick asks OnPhotoCheckListener before changing the selection, then resyncs the checkbox;
- * onBindViewHolder loads the image with Glide and restores the checkbox from the selection.
+ * onCheckClick asks OnPhotoCheckListener before changing the selection, then resyncs the checkbox
+ * of every photo cell, because the listener may have changed the selection as well;
+ * onBindViewHolder loads the image with Glide and restores the checkbox from the selection, or
+ * restores the checkbox alone when only the selection changed.
  */
 package com.tallevia.mrt.oneetrip4tc.common.utils.photopicker.adapter;
 
@@ -44,13 +46,19 @@
     private static final int TYPE_PHOTO = 1;
 
     /**
+     * Change payload for cells whose photo is the same and whose checkbox alone may be out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned by the adapter: setPhotos copies into it, while getPhotos exposes this live list.
      */
     private final List<Photo> photos = new ArrayList<>();
 
     /**
      * Live list shared with callers through getSelectedPhotos; PhotoPickerFragment replaces its
-     * contents directly.
+     * contents directly. It can therefore change during a listener callback and can hold the same
+     * path more than once, so an index into it must not be kept across a callback.
      */
     private final List<Photo> selectedPhotos = new ArrayList<>();
 
@@ -122,14 +130,31 @@
      * Matches by path, not object identity, so a selection restored from other Photo instances
      * still shows as checked; a photo with a null path never matches.
      */
-    private int indexOfSelected(Photo photo) {
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            String path = selectedPhotos.get(i).getPath();
-            if (path != null && path.equals(photo.getPath())) {
-                return i;
-            }
-        }
-        return -1;
+    private static boolean isSamePath(Photo selected, Photo photo) {
+        String path = selected.getPath();
+        return path != null && path.equals(photo.getPath());
+    }
+
+    private boolean isSelected(Photo photo) {
+        for (Photo selected : selectedPhotos) {
+            if (isSamePath(selected, photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the photo's path, since a single one left behind would keep the
+     * photo checked. Does nothing when the photo is not selected.
+     */
+    private void deselect(Photo photo) {
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (isSamePath(selectedPhotos.get(i), photo)) {
+                selectedPhotos.remove(i);
+            }
+        }
     }
 
     @Override
@@ -193,22 +218,26 @@
         }
         // The photo is resolved from the live position with the camera offset removed.
         Photo photo = photos.get(position - offset());
-        int selectedIndex = indexOfSelected(photo);
-        boolean wasChecked = selectedIndex >= 0;
+        boolean wasChecked = isSelected(photo);
         // With no listener, every click is allowed; the listener sees the state before the click
         // and the selection count before any change.
         boolean allowed = onPhotoCheckListener == null
                 || onPhotoCheckListener.onPhotoCheck(position - offset(), photo, wasChecked, selectedPhotos.size());
+        // The listener may have changed the live selection itself, for example cleared it to keep a
+        // single choice, so the selection is looked at afresh from here on.
         if (allowed) {
             if (wasChecked) {
-                selectedPhotos.remove(selectedIndex);
-            } else {
+                deselect(photo);
+            } else if (!isSelected(photo)) {
                 selectedPhotos.add(photo);
             }
         }
         // A CheckBox toggles itself before onClick runs, so a refused click would leave it wrong;
         // it is set again from the actual selection.
-        holder.check.setChecked(indexOfSelected(photo) >= 0);
+        bindCheck(holder, photo);
+        // Other cells may be affected too: photos the listener deselected, or the same path shown
+        // twice. The range starts after the camera cell, and the payload spares the images.
+        notifyItemRangeChanged(offset(), photos.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -219,7 +248,36 @@
         Photo photo = photos.get(position - offset());
         // Glide loads from the path asynchronously into the recycled ImageView.
         Glide.with(holder.image.getContext()).load(photo.getPath()).into(holder.image);
-        holder.check.setChecked(indexOfSelected(photo) >= 0);
+        bindCheck(holder, photo);
+    }
+
+    /**
+     * Refreshes the checkbox alone when nothing but the selection changed, so the image already
+     * shown is not loaded again; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheck(holder, photos.get(position - offset()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind; several clicks before one layout repeat the payload.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheck(ViewHolder holder, Photo photo) {
+        holder.check.setChecked(isSelected(photo));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
